When records fail during an import and halting is off, the closing message only says how many failed. The reason and record number of each failure go to System.err, which a user of the window never sees, and in command mode they are separate from the summary line. Nobody can tell from the result which records to fix or why they were rejected. The closing message should also group the failures by reason, in the order they first appeared, with a count and the first few record numbers for each. It must stay short when there are many distinct errors. The halted message stays as it is.

Today importStructures keeps three counters, imported, duplicates and failed. Each failure caught from a record is a MolFormatException, CDKException or SQLException. It raises failed and builds the text "Record n: message". With isHaltAtError set, that text goes into halted and the loop stops. Otherwise it is printed to System.err and reading continues. The returned string has the three counts, then "\nImport cancelled." if the reporter was cancelled, then halted.

This works for halting, because the one failure that stopped the import is named in the result. It does not work for the more common case of importing past errors. There the result is only "Failed: 3" or "Failed: 300". In the window, MessageDialog.showMessage shows just that number, and whatever went to System.err is lost to anyone who started the program from a desktop shortcut. In command mode the result is printed with its newlines replaced by "; ", while the errors went to another stream, interleaved with nothing that ties them to the summary. The user knows that something failed but not what or where.

I want the result itself to say why records failed and which ones. Appending every error line would be easy, but it would make the message window unusable. A file of 50,000 records with a bad field would produce 50,000 lines in a dialog. Failures in a structure file usually repeat the same few causes: "Empty structure" from the allowEmptyStructures check, a parser complaint, a constraint violation from the insert. So I group the failures by reason. Each reason is shown once with how many records it hit and the first few record numbers, which is enough to open the file and look.

The grouping key is the exception's message, cut to its first line and trimmed. An SQLException or a parser message can run over several lines, and a multi-line key would break the layout of the closing message. It would also print badly when command mode turns newlines into "; ". A null or blank message, which today prints as "Record n: null" or "Record n: ", falls back to the exception's simple class name. Such failures still group together and get a readable label. Messages that embed something record-specific, such as a line number, will not merge. That is acceptable, because the cap on the number of reasons keeps even that case bounded.

For the bounds I add two constants: at most ten reasons are listed, and at most five record numbers per reason. Any further reasons are folded into one closing line with the number of other reasons and the total records they account for. A reason with more records than it lists gets a trailing ", ..." so a reader does not take the listed numbers as complete. A LinkedHashMap keeps the reasons in the order they first occurred. This matches how the file is read, and the LinkedHashSet in readFieldNames already follows the same first-seen pattern.

The grouping is held in a small nested class, FailureLog, with a per-reason holder for the count and the listed record numbers. I considered three plain parallel maps inside importStructures, but the method is already long, and the formatting logic for the cap and the ellipsis would crowd the read loop. A package-private nested class can also be tested directly from the test package, the same way connectByName is. I store record numbers as the String.valueOf of importer.getRecordNumber(). That way the log does not depend on the exact numeric type the importer returns, and the numbers print as they print in the existing "Record n" text.

In the catch block the new call sits next to failed++, so every failure counted is also logged. The count per reason therefore always adds up to failed. The multi-catch variable has Exception as its common type, which is what the log takes. The System.err line stays. Scripts or people who watch that stream keep getting it, and the halting branch is not touched.

Halting needs a decision. When isHaltAtError is set, the loop breaks at the first failure, so failed is exactly 1 and halted already names that record and its message. Listing it again as a reason would say the same thing twice. So the reasons are appended only when halted is empty. With halting on, the result stays byte for byte as it is now.

The reasons go directly after the "Failed: n" line, so they read as the breakdown of that count. The cancel line and the halted text keep their place at the end. When nothing failed, describe returns an empty string and the result is exactly today's "Imported: …\nSkipped as duplicates: …\nFailed: 0", with the cancel line if there was one. Only imports that had failures and did not halt get a longer message.

Take an example of ten records: seven new, two duplicates, and record 4 an empty structure with allowEmptyStructures off and halting off. Today the result is "Imported: 7\nSkipped as duplicates: 2\nFailed: 1". With the change it becomes "Imported: 7\nSkipped as duplicates: 2\nFailed: 1\nFailed with \"Empty structure\": 1 (record 4)". The comment above the return gives the old string as its example and has to be mended to show the new one. In command mode the same run prints "Imported: 7; Skipped as duplicates: 2; Failed: 1; Failed with "Empty structure": 1 (record 4)". The reason stays on the same line as the counts.

A second example: empty structures at records 2, 5, 6, 9, 11, 14 and 20, and one parser error with no message at record 8. This gives "Failed: 8", then "Failed with \"Empty structure\": 7 (records 2, 5, 6, 9, 11, ...)", then "Failed with \"MolFormatException\": 1 (record 8)". Singular and plural follow the count. The ", ..." appears because seven is more than the five listed.

Other places need their text corrected. The header comment says the method "counts imported, duplicate and failed records", and the javadoc of importStructures says it "returns the closing message with the counts". Both become incomplete and need to mention the reasons. The imports gain LinkedHashMap and Map. Nothing public is renamed. importStructures keeps its signature and its exceptions, so the command-mode call and the window's call compile and behave as before, apart from the longer text when failures occur.

A test should pin down several things. FailureLog groups two failures with the same message under one reason with the right count. A multi-line message keys on its first line. A null message falls back to the class name. Beyond five records the ", ..." appears, and beyond ten reasons the eleventh and later fold into the "other reasons" line with their record total. For importStructures, a run with halting on must still end with the halted text and no reason lines. A run with no failures must return exactly the old three-line form.

@@ -4,7 +4,9 @@
  * pre-connects table columns to fields of the same name and lets the user change each connection
  * through a combo box before importing. importStructures reads records until the end of the file,
  * a cancel or a halt. Each record goes to UpdateHandler.insert with the fields whose other name is
- * set, and the method counts imported, duplicate and failed records.
+ * set, and the method counts imported, duplicate and failed records. Unless the import halted,
+ * the failures are also grouped by reason in the result, each with its count and the first few
+ * record numbers, so the user can find the records to fix without reading System.err.
  */
 package beldetia.jchem.gui;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,6 +50,12 @@
     private final JFrame parent;
     private final ConnectionHandler conh;
     private final Properties settings;
+
+    /** The most failure reasons listed in the closing message; the rest are summed on one line. */
+    static final int MAX_REASONS = 10;
+
+    /** The most record numbers listed for one failure reason. */
+    static final int MAX_RECORDS_PER_REASON = 5;
 
     public Importer(JFrame parent, ConnectionHandler conh, Properties settings) {
         this.parent = parent;
@@ -147,8 +157,8 @@
 
     /**
      * Imports the file into the table with the columns connected in fields (by name when null)
-     * and returns the closing message with the counts. A progress window is shown only with a
-     * parent.
+     * and returns the closing message with the counts and, unless the import halted, the failures
+     * grouped by reason. A progress window is shown only with a parent.
      */
     public static String importStructures(Component parent, ConnectionHandler conh, TransferDialogData tdd,
             TableInfo fields) throws SQLException, IOException {
@@ -177,6 +187,8 @@
         int imported = 0;
         int duplicates = 0;
         int failed = 0;
+        // Every failure counted in failed is also logged here by reason.
+        FailureLog failures = new FailureLog();
         String halted = "";
         try (MolImporter importer = new MolImporter(file)) {
             while (reporter == null || !reporter.isCanceled()) {
@@ -199,6 +211,7 @@
                     }
                 } catch (MolFormatException | CDKException | SQLException e) {
                     failed++;
+                    failures.add(e, String.valueOf(importer.getRecordNumber()));
                     String error = "Record " + importer.getRecordNumber() + ": " + e.getMessage();
                     // With halting on, the first failure ends the import and its record number
                     // goes into the result. Otherwise the error is printed to System.err and
@@ -219,9 +232,86 @@
                 reporter.close();
             }
         }
-        // For example, 10 records with 7 new, 2 duplicates and 1 bad record, without halting or
-        // cancel, give "Imported: 7\nSkipped as duplicates: 2\nFailed: 1".
+        // For example, 10 records with 7 new, 2 duplicates and an empty structure at record 4,
+        // without halting or cancel, give "Imported: 7\nSkipped as duplicates: 2\nFailed: 1\n
+        // Failed with \"Empty structure\": 1 (record 4)". After a halt the reasons are left out,
+        // since the halted text already names the one failure.
         return "Imported: " + imported + "\nSkipped as duplicates: " + duplicates + "\nFailed: " + failed
+                + (halted.isEmpty() ? failures.describe() : "")
                 + (reporter != null && reporter.isCanceled() ? "\nImport cancelled." : "") + halted;
     }
+
+    /**
+     * Failed records grouped by reason, in the order the reasons first occurred, with the number
+     * of records for each reason and the first few record numbers.
+     */
+    static final class FailureLog {
+
+        private final Map<String, Reason> reasons = new LinkedHashMap<>();
+
+        /** Logs one failed record under the reason taken from the exception. */
+        void add(Exception e, String record) {
+            reasons.computeIfAbsent(reasonOf(e), key -> new Reason()).add(record);
+        }
+
+        /** The first line of the exception's message, or its class name when there is none. */
+        static String reasonOf(Exception e) {
+            String message = e.getMessage();
+            if (message != null) {
+                // Only the first line is kept, so a long message does not break the result's
+                // one line per reason.
+                message = message.split("\\R", 2)[0].trim();
+            }
+            // A missing or blank message falls back to the exception's class, so such failures
+            // still group together.
+            return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+        }
+
+        /**
+         * One line per reason, each starting with a newline, or an empty string when nothing
+         * failed. Reasons beyond MAX_REASONS are summed on a last line.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            int shown = 0;
+            int otherReasons = 0;
+            int otherRecords = 0;
+            for (Map.Entry<String, Reason> entry : reasons.entrySet()) {
+                Reason reason = entry.getValue();
+                if (shown == MAX_REASONS) {
+                    otherReasons++;
+                    otherRecords += reason.count;
+                    continue;
+                }
+                shown++;
+                sb.append("\nFailed with \"").append(entry.getKey()).append("\": ").append(reason.count)
+                        .append(reason.count == 1 ? " (record " : " (records ")
+                        .append(String.join(", ", reason.records));
+                // The ellipsis shows that more records failed for this reason than are listed.
+                if (reason.count > reason.records.size()) {
+                    sb.append(", ...");
+                }
+                sb.append(')');
+            }
+            if (otherReasons > 0) {
+                sb.append("\nFailed with ").append(otherReasons).append(" other reasons: ").append(otherRecords)
+                        .append(otherRecords == 1 ? " record" : " records");
+            }
+            return sb.toString();
+        }
+    }
+
+    /** The count of one failure reason and the first record numbers that had it. */
+    private static final class Reason {
+
+        private int count;
+        private final List<String> records = new ArrayList<>();
+
+        void add(String record) {
+            count++;
+            if (records.size() < MAX_RECORDS_PER_REASON) {
+                records.add(record);
+            }
+        }
+    }
 }
